A recording row keeps its click and long-click callbacks from the moment it is created and hands them on each time it is drawn again. If the situation changes in between, for example because the recording is being removed, a press still runs the stored action. Let whoever creates a row optionally supply a yes/no check that is asked at each click and long click, with the action running only on a yes. Focus handling stays unchecked, a row with no long-click action must still have none, and rows created as today must behave exactly as before.

The row is a snapshot: the constructor takes every argument of one RecordingItem call, and invoke passes them on whenever it is given a composer. For strings and flags that is the whole point. For the callbacks it is a little awkward, because they do not act when the row is drawn but later, when somebody presses it. Right now invoke adapts $onClick and $onLongClick directly through vl.Adapt.as, so whatever was stored is what runs, however much has changed since the row was built.

The $enabled flag does not answer this. It is a plain boolean, fixed in the constructor and forwarded as stored, so it describes the row at creation time rather than at press time. It probably also affects how the item looks, which is more than someone wants when they only need to hold an action back for a moment. What is missing is a question asked at the press itself, so I want an optional Function0 whose answer decides whether the stored action runs.

I considered reading a live value for $enabled inside invoke instead. That would only be as fresh as the last redraw, and it would change an argument while the stored $$changed words still accompany the call. I would have to establish how RecordingItem treats those words before trusting that. Putting the check in front of the callbacks leaves the strings, flags, modifier, state, changed words and default mask going out as they do now, and it is evaluated at the time that matters.

The check belongs in a second constructor with one extra trailing argument, $acceptsPress. The present sixteen-argument constructor stays with its signature and delegates with null, so existing construction keeps compiling. Null means no check, and in that case whenAccepted hands back the very callback it was given, with no wrapper around it. Such a row therefore passes the same objects to vl.Adapt.as as it does today.

Null needs care on the action side too. A row may well be built without a long-click action, and RecordingItem may treat an absent callback differently from one that does nothing. If I wrapped a null, the item would suddenly receive something that looks like a real action and would fail when pressed. So whenAccepted returns a null action untouched even when a check is present. The wrappers are built once in the constructor rather than in invoke, which means repeated draws of one row hand over the same Function0 each time.

Take a row whose $onClick opens a recording and whose check answers Boolean.FALSE at the press. Under the present lines there is nowhere to put that check, and the press opens the recording. With the new constructor, CheckedPress asks the check, gets false, returns Unit.INSTANCE and never touches the action. If the check answers Boolean.TRUE on the next press, the action runs and its own result is returned. No redraw is needed between the two, because the answer is never stored.

I compare with Boolean.TRUE.equals, so an answer of null or of some other type counts as a no instead of raising an exception in the middle of a press. Focus stays outside the check: moving focus across a row is not a request to act on it, and swallowing it could leave the surrounding screen unaware of where the user is. An exception thrown by the check itself is passed on, just as one from the action would be.

A test should pin down that a check answering false stops both click and long click, that changing its answer to true lets the next press through on the same row, and that onFocus runs in either case. It should also cover a null long-click action combined with a check, which must still reach the adapter as null, and a row built through the sixteen-argument constructor, whose callbacks must arrive unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps all arguments of one RecordingComponents.RecordingItem call so it can be drawn again from
  * just a composer. invoke forwards the strings, flags, modifier and ButtonState as stored, and
- * adapts the three Function0 callbacks to jm.a_2 through vl.Adapt.as.
+ * adapts the three Function0 callbacks to jm.a_2 through vl.Adapt.as. An optional check can hold
+ * back the click and long-click callbacks at the moment of the press.
  */
 package app.flow;
 
@@ -31,12 +32,23 @@
     public final String $title;
     public final p_2 $modifier;
     /**
+     * Asked on every click and long click; the stored callback runs only if the answer is
+     * Boolean.TRUE. Null means that no check is made.
+     */
+    public final Function0 $acceptsPress;
+    private final Function0 $clickAction;
+    private final Function0 $longClickAction;
+    /**
      * Unlike its neighbours this field has no $ prefix; it holds the third string constructor
      * argument and is passed third to RecordingItem.
      */
     public final String description;
 
     public RecordingTitleRow(String str, String str2, String str3, boolean enabled, String str4, p_2 modifier, Function0 function0, Function0 function02, boolean selected, String str5, boolean focusable, ButtonState buttonState, Function0 function03, int i, int i2, int i3) {
+        this(str, str2, str3, enabled, str4, modifier, function0, function02, selected, str5, focusable, buttonState, function03, i, i2, i3, null);
+    }
+
+    public RecordingTitleRow(String str, String str2, String str3, boolean enabled, String str4, p_2 modifier, Function0 function0, Function0 function02, boolean selected, String str5, boolean focusable, ButtonState buttonState, Function0 function03, int i, int i2, int i3, Function0 acceptsPress) {
         this.$title = str;
         this.$subtitle = str2;
         this.description = str3;
@@ -53,6 +65,29 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$acceptsPress = acceptsPress;
+        this.$clickAction = whenAccepted(acceptsPress, function0);
+        this.$longClickAction = whenAccepted(acceptsPress, function02);
+    }
+
+    private static final class CheckedPress implements Function0 {
+        private final Function0 check;
+        private final Function0 action;
+
+        CheckedPress(Function0 check, Function0 action) {
+            this.check = check;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return Boolean.TRUE.equals(this.check.invoke()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    // A missing action stays null, so the item can still tell that there is none.
+    private static Function0 whenAccepted(Function0 check, Function0 action) {
+        return check == null || action == null ? action : new CheckedPress(check, action);
     }
 
     @Override
@@ -62,7 +97,7 @@
         // Two changed words are passed: the first is ORed with 1 before u_2.M and the second goes
         // through u_2.M as stored; the default mask is passed unchanged. Example: a stored first
         // word of 0 becomes u_2.M(1).
-        RecordingComponents.RecordingItem(this.$title, this.$subtitle, this.description, this.$enabled, this.$label, this.$modifier, vl.Adapt.as(jm.a_2.class, this.$onClick), vl.Adapt.as(jm.a_2.class, this.$onLongClick), this.$selected, this.$tag, this.$focusable, this.$state, vl.Adapt.as(jm.a_2.class, this.$onFocus), composer, u_2.M(this.$$changed | 1), u_2.M(this.$$changed1), this.$$default);
+        RecordingComponents.RecordingItem(this.$title, this.$subtitle, this.description, this.$enabled, this.$label, this.$modifier, vl.Adapt.as(jm.a_2.class, this.$clickAction), vl.Adapt.as(jm.a_2.class, this.$longClickAction), this.$selected, this.$tag, this.$focusable, this.$state, vl.Adapt.as(jm.a_2.class, this.$onFocus), composer, u_2.M(this.$$changed | 1), u_2.M(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
